The page shown here, the user agreement or "about us" from the settings screen, is a dead end for links. Tapping a link inside it does nothing at all, whether it points to another web page, an email address or a phone number. Web links should open inside the same screen, and mail or phone links should go to an app that can handle them. Once the user has followed links, both the title bar back arrow and the system back key should step back through those pages before the screen closes. The title text should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL and does nothing else. Returning true tells the WebView that the app has handled the navigation, so the WebView does not load the URL. Since the method then drops it, every tap on a link inside the loaded page is silently ignored. The page is server-provided HTML, the user agreement or the "about us" text, and such pages can easily contain a link to a fuller policy, a contact address or a support number. As things stand, none of those work.

Back handling follows from the same choice. The mBack click listener calls finish() unconditionally. The system back key falls through to whatever BaseActivity and Activity do, which probably also closes the screen. With navigation blocked, the WebView has no history, so this has been harmless. Once links can be followed, closing the whole screen on back would throw the user out of the agreement when they only wanted to return to it.

I want to split URLs by scheme. For http:// and https:// I return false, so the WebView loads the page itself. That keeps the existing onPageStarted/onPageFinished pair toggling pbProgress for each new page, and it keeps the JavaScript and DOM storage settings already applied. For any other scheme, such as mailto: or tel:, the WebView cannot do anything useful. I hand those to the system with an ACTION_VIEW Intent on Uri.parse(url) and return true. I could instead call view.loadUrl(url) and return true, but returning false is the documented way to let the WebView proceed, and it avoids a redundant load call.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. A tap on a link must never crash the screen, so I catch that exception and write a debug line under the same "getAppAbout" tag the file already uses. The link then just does nothing, which is today's behaviour for every link. The url parameter inside the anonymous client shadows the activity's url field. I rely on that deliberately, because it is the tapped URL I want, not the initial page URL.

For back, the title bar listener checks wvWeb.canGoBack() and calls wvWeb.goBack() when there is history, otherwise finish() as now. I also override onBackPressed with the same check and fall back to super.onBackPressed(), so any behaviour BaseActivity adds there is probably preserved. I keep the two paths separate rather than routing the title arrow through onBackPressed. That leaves the title arrow's final action exactly the finish() it has always been.

The title stays unchanged on purpose. initView sets it from the "title" extra, or "用户使用协议" when the extra is missing. onReceivedTitle keeps doing nothing with the page title. The settings screen passes "关于我们" and "about_us" and still gets that title and that page. The registration screen passes no extras and still gets the user agreement. The initial URL building in getUrl is not touched, so the request sent to the server stays exactly the same.

Two examples. Say the agreement page contains a link to https://…/privacy. Today the tap returns true, nothing loads, and the screen stays on the agreement. With the new lines it returns false, and the privacy page loads in place with the progress bar shown while it loads. Back then returns to the agreement, and a second back closes the screen. Say the page instead contains mailto:help@… . Today nothing happens. Now a mail app opens. On a device with no mail app, the exception is caught and logged, and the user stays on the page.

A test should check a few things. An https link is not overridden and an https link is, ahem, loaded in place, while a tel: or mailto: link fires an ACTION_VIEW intent and returns true. A scheme with no handler does not crash. The back arrow and the back key both call goBack while canGoBack() is true. With no history, the arrow finishes the activity and the back key defers to the superclass. The new code needs imports for Intent, Uri and ActivityNotFoundException.

@@ -6,7 +6,10 @@
  */
 package com.priratix.society.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,7 +52,12 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened from links before leaving the screen.
+                if (wvWeb.canGoBack()) {
+                    wvWeb.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -73,6 +81,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open in this WebView; other schemes (mail, phone) go to the system.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("getAppAbout", "no app to open " + url);
+                }
                 return true;
             }
 
@@ -97,6 +114,15 @@
         wvWeb.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getUrl() {
         String token = Utils.getToken("getAppAbout");
         String tatement = getIntent().getStringExtra("tatement");
